The options step of the PDF-viewer wizard is laid out poorly. The explanatory text sits in a fixed box, so a longer text is cut off and extra window width goes unused. Every row is stretched to the height of that box, the title row is empty, and the checkbox looks like a fourth choice beside the three exclusive ones. The text should always wrap to the available width and take the height it needs, the heading should stand in the title row with a line beneath it, and the checkbox should be set apart. Texts, choices and the preselected option must not change.

The panel already has the right outline: a border layout with a title in the north, an icon in the west and the content in the centre. What goes into those regions does not match the outline. The title panel is created and added without a single child, the separator is created and never added to anything, and the heading label that belongs at the top is instead the first row of the grid holding the options.

The cut-off text comes from two decisions that reinforce each other. The text area has an explicit preferred size of 300 by 35, so Swing never asks how tall the wrapped text really is. The content panel is then placed inside an auxiliary panel with the default flow layout, which gives its child the preferred size and no more. The constraint passed to that auxiliary panel looks like a border layout constraint but has no effect there.

The third cause is the single-column grid. A grid layout makes all cells as tall as the tallest preferred height among them. With the text area asking for 35 pixels, the heading, the three radios and the checkbox each get at least 35 as well, although a radio with one line of text probably wants less. The text area cannot be given more room without inflating all the other rows by the same amount.

Take an explanatory text that wraps to five lines at a width of 300, and assume for the example a line height of 14 pixels. It needs 70 pixels. Today the text area asks for 35, and if nothing else in the grid is taller it gets 35, so two and a half lines are shown and the rest is lost. Simply raising the fixed height to 70 makes the six grid rows 420 pixels tall together, which is why changing the number is no solution.

With the new arrangement the same text area reports 70 at a width of 300, and only it takes that height. If the window leaves the content 600 pixels and the text then fits in three lines, it takes 42. The radios keep a grid of their own, so their height depends only on the tallest radio; if that is 23 pixels, the three take 69 instead of at least 105.

The central choice is to put the text area in the north of a border layout. That layout first sets the component to the full available width and only then asks for its preferred height, which is exactly what wrapped text needs. It happens within one layout pass, so the panel needs no resize listener and no text area subclass. A grid bag layout is the other obvious candidate, but a wrapping text area reports its current width as its preferred one, and when the window shrinks that layout falls back to minimum sizes, which behaves badly with wrapped text.

For this to work, the content panel itself has to receive the real width. I therefore drop the auxiliary panel and add the content directly to the centre of the outer layout. I also keep the text area as a direct child of the content panel rather than wrapping it together with the options in another panel in the north. That extra level would compute its height from the text area's old width and lag one pass behind.

The text area still needs a starting size. Before the first layout, a text component without a size measures itself as if it had unlimited width, and the wizard probably asks for preferred sizes when it opens its window. So the initial width of 300 stays, now as a named constant, and only the explicit preferred size goes. The height of 35 in that call no longer limits anything; it only has to be positive for the width to be taken into account. The Dimension import loses its only use and goes too.

The heading moves into the title row in its present bold font and with the same message key, and the separator goes under it across the full width. This gives the two existing but useless components their evident purpose and needs no new text in the message bundle. A very long heading is shortened by the label if the window is narrower than it, which I accept for a one-line title.

The checkbox is not part of the button group, yet today it is the last cell of the same column as the radios. I place it below them with a gap of ten pixels, the same distance used around the content. It sits at the top of the remaining space, so extra window height collects at the bottom instead of spreading between the rows. The methods are split along the same lines: one builds the title row, one the content, and one the options.

The constructor calls a small initialisation method that adds the text area to the panel before the content method adds it again to the grid. Since a component has only one parent, the first add is undone by the second, and the existing comment has to explain that detour. With the text area having one clear place, I remove the method and the comment, and the outer layout is set before anything is added.

What callers rely on must stay as it is. The wizard classes read the selected option through getRadioButtonSelected, one of them comparing the returned string with == against a literal and the other with equals, so the setup of the radios and their commands is left alone. The listener method, the checkbox query and the no-argument constructor also keep their signatures. What is noticeable from outside is the appearance and the preferred size: a short text makes the panel lower than today, a long one can make it taller.

One limit remains. If the window is too low for a very long text plus the options, the lower part is clipped, because I add no scroll pane. For an explanation of a few lines that seems right to me; a scroll bar around a read-only label text would be more distracting than helpful. Whether the wizard window has a fixed size still has to be checked, since a fixed and very small one would bring this case closer.

A test should build the panel, set it to a generous size, lay out the tree and check that the text area's height equals its preferred height, then repeat this at a smaller width and expect a height that is no less. It should also check that the text area appears exactly once in the component tree, that the heading lies in the north region, and that the checkbox has a different parent from the radios. Finally, getRadioButtonSelected should still return the preselected option for the current system, which pins down that the rearrangement touches only the layout.

@@ -11,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -31,6 +30,16 @@
 import javax.swing.border.EtchedBorder;
 
 public class Panel1Opciones extends JPanel {
+
+	/**
+	 * Space in pixels around the heading and the content, and between the blocks of the content.
+	 */
+	private static final int GAP = 10;
+	/**
+	 * Width in pixels the explanatory text is wrapped to before the panel is first laid out. From
+	 * then on it wraps to the width the panel really has.
+	 */
+	private static final int INFO_TEXT_WIDTH = 300;
 
 	private JLabel anotherBlankSpace;
 	private JLabel blankSpace;
@@ -57,22 +66,16 @@
 
 	public Panel1Opciones() {
 		
-		// Runs before getContentPanel, and both add the same text area; a Swing component has one
-		// parent, so the later add into jPanel1 moves it out of this panel.
-		initialize();
+		setLayout(new BorderLayout());
+
+		titlePanel = getTitlePanel();
+		this.add(titlePanel, BorderLayout.NORTH);
+
+		// Added straight to the CENTER region, so the content gets all the width the icon leaves
+		// and the explanatory text can wrap to it.
 		contentPanel = getContentPanel();
-		contentPanel.setBorder(new EmptyBorder(new Insets(10,10,10,10)));
-
-		titlePanel = new JPanel(); 
-		separator= new JSeparator();
-		
-		setLayout(new BorderLayout());
-		this.add(titlePanel,BorderLayout.NORTH);
-		JPanel aux=new JPanel();
-		// aux uses its default flow layout, so the content keeps its preferred size inside the
-		// CENTER region instead of stretching.
-		aux.add(contentPanel,BorderLayout.NORTH);
-		this.add(aux,BorderLayout.CENTER);
+		contentPanel.setBorder(new EmptyBorder(new Insets(GAP, GAP, GAP, GAP)));
+		this.add(contentPanel, BorderLayout.CENTER);
 		
 		iconLabel = new JLabel();
 		icon = getImageIcon(); 
@@ -83,8 +86,23 @@
 		this.add(iconLabel, BorderLayout.WEST);
 		
 	}
-	private void initialize() {
-		this.add(getJTextArea(), null);
+
+	/**
+	 * Builds the title row: the bold heading with a separator under it, across the whole panel.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getTitlePanel() {
+		JPanel titleRow = new JPanel(new BorderLayout());
+		textLabel = new JLabel();
+		textLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+		textLabel.setText(VisorpdfMensajes.getString("Panel1Opciones.Labeltexto.Texto"));
+		textLabel.setBorder(new EmptyBorder(new Insets(GAP, GAP, GAP, GAP)));
+		titleRow.add(textLabel, BorderLayout.CENTER);
+
+		separator = new JSeparator();
+		titleRow.add(separator, BorderLayout.SOUTH);
+		return titleRow;
 	}
 
 	/**
@@ -118,14 +136,25 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getContentPanel() {
-		JPanel contentPanel = new JPanel();
+		JPanel contentPanel = new JPanel(new BorderLayout(0, GAP));
+		// BorderLayout sets its NORTH component to the full width first and asks for the preferred
+		// height afterwards, so the text gets as many lines as it needs at that width. The text
+		// area has to be a direct child here: one more panel around it would compute its height
+		// from the previous width.
+		contentPanel.add(getJTextArea(), BorderLayout.NORTH);
+		contentPanel.add(getOptionsPanel(), BorderLayout.CENTER);
+		return contentPanel;
+	}
+
+	/**
+	 * Builds the block below the explanatory text: the three radios and, set apart from them, the
+	 * checkbox.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getOptionsPanel() {
 		connectorGroup= new ButtonGroup();
 		jPanel1 = new JPanel();
-		textLabel= new JLabel();
-		textLabel.setFont(new Font("Dialog", Font.BOLD, 11));
-		textLabel.setText(VisorpdfMensajes.getString("Panel1Opciones.Labeltexto.Texto")); 
-		jPanel1.add(textLabel);
-		jPanel1.add(getJTextArea());
 		visorPorDefectoRadioButton = new JRadioButton();
 		buscaVisorRadioButton = new JRadioButton();
 		eligeusuarioRadioButton = new JRadioButton();
@@ -137,9 +166,8 @@
 		anotherBlankSpace = new JLabel();
 		jCheckBox1 = new JCheckBox();
 		jLabel1 = new JLabel();
-		contentPanel.setLayout(new BorderLayout());
-		// Single column with one row per component, in insertion order: label, text area, three
-		// radios, checkbox.
+		// Single column with one row per radio, in insertion order. Nothing else goes in here,
+		// because the grid makes every row as tall as the tallest one.
 		jPanel1.setLayout(new GridLayout(0, 1));
 
 		visorPorDefectoRadioButton.setText(VisorpdfMensajes.getString("Panel1Opciones.Radiobuton1.Texto"));
@@ -161,10 +189,16 @@
 
 		jCheckBox1.setText(VisorpdfMensajes.getString("Panel1Opciones.Checkbox.Texto"));
 		jCheckBox1.setOpaque(false);
-		jPanel1.add(jCheckBox1);
-
-		contentPanel.add(jPanel1, BorderLayout.CENTER);
-		return contentPanel;
+
+		// The checkbox is independent of the radios, so a gap separates it from them. Its own
+		// panel keeps it at the top of the remaining space; spare height stays at the bottom.
+		JPanel checkBoxPanel = new JPanel(new BorderLayout());
+		checkBoxPanel.add(jCheckBox1, BorderLayout.NORTH);
+
+		JPanel optionsPanel = new JPanel(new BorderLayout(0, GAP));
+		optionsPanel.add(jPanel1, BorderLayout.NORTH);
+		optionsPanel.add(checkBoxPanel, BorderLayout.CENTER);
+		return optionsPanel;
 	
 	}
 
@@ -175,10 +209,10 @@
 	private JTextArea getJTextArea() {
 		if (infoTextArea == null) {
 			infoTextArea = new JTextArea();
-			// Fixed preferred size of 300x35 with word wrap keeps the explanatory text in a fixed
-			// box whatever its length.
-			infoTextArea.setPreferredSize(new Dimension(300,35)); 
-			infoTextArea.setSize(300, 35);
+			// No preferred size is set, so the text area reports the height its wrapped text needs.
+			// The initial size gives it a width to wrap to before the first layout; the height only
+			// has to be positive for that width to count.
+			infoTextArea.setSize(INFO_TEXT_WIDTH, 35);
 			infoTextArea.setFont(new Font("Dialog", Font.PLAIN, 11));  
 			infoTextArea.setBackground(SystemColor.control);
 			infoTextArea.setLineWrap(true);
